Every entity type in the registry names itself twice: once as the registration name, and again as a hand-written "peldadex:…" string handed to the builder. Nothing ties the two together. A rename or a typo in either one leaves a type whose builder id no longer matches its registry key, and nothing flags it. The namespace is also written out in eleven places. Each type's id should follow from its registration name and a single shared namespace, so adding or renaming a type means typing the name only once. The ids produced today must stay exactly as they are.

Each field hands `ENTITIES.register` a name such as "biobot" and a lambda. That lambda chains the builder calls and ends with `m_20712_("peldadex:biobot")`. The registry key comes from the namespace passed to `DeferredRegister.create` plus the name. The string given to `m_20712_` is a second, independent copy of the same thing. The two agree today only because all ten pairs were typed carefully. The namespace literal "peldadex" sits in the `create` call and inside every builder string.

Here is how a drift would happen. Suppose someone renames the registration to "bio_bot" and forgets the builder string. The key becomes peldadex:bio_bot while the type is still built as peldadex:biobot. Nothing in this class catches the mismatch. The same happens if a new type is copied from a neighbour and its builder string is left pointing at the neighbour's name. Ten nearly identical blocks make that kind of copy-paste slip easy.

I want the name to be written once per type. A small private static `register(String name, Supplier<EntityType.Builder<T>> builder)` can forward to `ENTITIES.register` and call `m_20712_` itself, using `MOD_ID + ":" + name`. Each field then drops its `m_20712_` line and calls the helper instead of `ENTITIES.register`. I also lift the namespace into a public `MOD_ID` constant and pass it to `DeferredRegister.create`, so the namespace literal appears once.

I considered a lighter helper that only turns a name into "peldadex:name" and is still called inside each lambda. That removes the repeated namespace but keeps the name typed twice, and the name is where drift actually happens. I also considered taking a ready-built `EntityType` supplier, but then each caller would still call `m_20712_` itself. The helper has to take the unfinished builder, so the builder must be supplied lazily. That is why the parameter is a `Supplier` and not a builder instance: `DeferredRegister` expects construction to wait until registration, and the existing lambdas already defer it that way.

Type inference needs a look. The pulse bolt and acid glob pass an explicit type argument to `m_20704_`, because their constructor references need it to fix the builder's type. Those lambdas keep their explicit arguments unchanged. The lambda's result is still `EntityType.Builder<PulseBoltEntity>`, and the helper's `T` is inferred from that result and from the field's declared type. The other eight chains already type-check on their own, and the helper only adds a target type around them. The helper bounds `T` by `Entity`, matching the builder's own bound. That needs an import of `net.minecraft.world.entity.Entity`, plus `java.util.function.Supplier`.

Nothing a caller sees changes. Every field keeps its name and its `RegistryObject<EntityType<...>>` type. `get()`, `m_20615_` on the type and passing the RegistryObject to `ForgeSpawnEggItem` all behave as before. `ENTITIES` is still the same public register, and the mod's `ENTITIES.register(bus)` call resolves to the register's own bus overload, not to the new private static method on this class. Class initialisation order also still works. `MOD_ID` is a compile-time constant, and `ENTITIES` is declared before every field that calls the helper, so it is set by the time the helper runs.

Checking outputs: for "biobot" the builder currently receives the literal "peldadex:biobot". Afterwards it receives `MOD_ID + ":" + "biobot"`, which is the same string. For "acid_glob" the literal "peldadex:acid_glob" becomes "peldadex" + ":" + "acid_glob", again identical. I compared all ten literals against their registration names and each one is exactly the namespace, a colon and the name. So no built id changes, and saved data keyed on these ids is unaffected. The biobot's update interval of 2, the interval of 1 on the two projectiles, the biospider's fire immunity and every hitbox and tracking range stay in their chains untouched. The doc comments are unchanged, but the broodling's is already wrong: the biospider, at 5.2 wide by 4.4 tall, is also a mob hitbox wider than it is tall.

A test should walk all ten RegistryObjects after registration and assert that each type's registry key equals "peldadex:" plus the registration name. It should also check that the key matches the id the type was built with, which is the invariant the helper now enforces. A second check that `MOD_ID` equals the namespace `ENTITIES` was created with costs nothing and guards the one remaining literal.

@@ -17,103 +17,107 @@
 import dev.peldadex.entity.MutantEntity;
 import dev.peldadex.entity.PulseBoltEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public final class ModEntities {
+    public static final String MOD_ID = "peldadex";
+
     public static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "peldadex");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     /**
      * sized takes width, then height. The tracking range is in chunks, and an update interval of 2
      * sends position updates every second tick.
      */
-    public static final RegistryObject<EntityType<BiobotEntity>> BIOBOT = ENTITIES.register("biobot",
+    public static final RegistryObject<EntityType<BiobotEntity>> BIOBOT = register("biobot",
             () -> EntityType.Builder.m_20704_(BiobotEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.86f, 2.1f)
                     .m_20702_(12)
-                    .m_20717_(2)
-                    .m_20712_("peldadex:biobot"));
+                    .m_20717_(2));
 
     /**
      * The explicit type argument fixes the builder's generic type for this constructor reference;
      * the acid glob does the same.
      */
-    public static final RegistryObject<EntityType<PulseBoltEntity>> PULSE_BOLT = ENTITIES.register("pulse_bolt",
+    public static final RegistryObject<EntityType<PulseBoltEntity>> PULSE_BOLT = register("pulse_bolt",
             () -> EntityType.Builder.<PulseBoltEntity>m_20704_(PulseBoltEntity::new, MobCategory.MISC)
                     .m_20699_(0.15f, 0.15f)
                     .m_20702_(12)
-                    .m_20717_(1)
-                    .m_20712_("peldadex:pulse_bolt"));
+                    .m_20717_(1));
 
     /**
      * Types with no update interval keep the builder's default.
      */
-    public static final RegistryObject<EntityType<InfectedZombieEntity>> INFECTED_ZOMBIE = ENTITIES.register("infected_zombie",
+    public static final RegistryObject<EntityType<InfectedZombieEntity>> INFECTED_ZOMBIE = register("infected_zombie",
             () -> EntityType.Builder.m_20704_(InfectedZombieEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.7f, 1.95f)
-                    .m_20702_(10)
-                    .m_20712_("peldadex:infected_zombie"));
+                    .m_20702_(10));
 
-    public static final RegistryObject<EntityType<KamikazeZombieEntity>> KAMIKAZE_ZOMBIE = ENTITIES.register("kamikaze_zombie",
+    public static final RegistryObject<EntityType<KamikazeZombieEntity>> KAMIKAZE_ZOMBIE = register("kamikaze_zombie",
             () -> EntityType.Builder.m_20704_(KamikazeZombieEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.8f, 1.95f)
-                    .m_20702_(10)
-                    .m_20712_("peldadex:kamikaze_zombie"));
+                    .m_20702_(10));
 
-    public static final RegistryObject<EntityType<MutantEntity>> MUTANT = ENTITIES.register("mutant",
+    public static final RegistryObject<EntityType<MutantEntity>> MUTANT = register("mutant",
             () -> EntityType.Builder.m_20704_(MutantEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.9f, 2.35f)
-                    .m_20702_(12)
-                    .m_20712_("peldadex:mutant"));
+                    .m_20702_(12));
 
     /**
      * The largest hitbox here, 5.2 wide by 4.4 tall, with the longest tracking range at 20 chunks
      * and immunity to fire.
      */
-    public static final RegistryObject<EntityType<BiospiderEntity>> BIOSPIDER = ENTITIES.register("biospider",
+    public static final RegistryObject<EntityType<BiospiderEntity>> BIOSPIDER = register("biospider",
             () -> EntityType.Builder.m_20704_(BiospiderEntity::new, MobCategory.MONSTER)
                     .m_20699_(5.2f, 4.4f)
                     .m_20702_(20)
-                    .m_20719_()
-                    .m_20712_("peldadex:biospider"));
+                    .m_20719_());
 
     /**
      * A 0.6 cube hitbox, with the same tracking range and interval 1 as the pulse bolt.
      */
-    public static final RegistryObject<EntityType<AcidGlobEntity>> ACID_GLOB = ENTITIES.register("acid_glob",
+    public static final RegistryObject<EntityType<AcidGlobEntity>> ACID_GLOB = register("acid_glob",
             () -> EntityType.Builder.<AcidGlobEntity>m_20704_(AcidGlobEntity::new, MobCategory.MISC)
                     .m_20699_(0.6f, 0.6f)
                     .m_20702_(12)
-                    .m_20717_(1)
-                    .m_20712_("peldadex:acid_glob"));
+                    .m_20717_(1));
 
-    public static final RegistryObject<EntityType<MinerBotEntity>> MINER_BOT = ENTITIES.register("miner_bot",
+    public static final RegistryObject<EntityType<MinerBotEntity>> MINER_BOT = register("miner_bot",
             () -> EntityType.Builder.m_20704_(MinerBotEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.8f, 1.95f)
-                    .m_20702_(10)
-                    .m_20712_("peldadex:miner_bot"));
+                    .m_20702_(10));
 
     /**
      * Same hitbox and tracking range as the infected zombie.
      */
-    public static final RegistryObject<EntityType<InfectionHostEntity>> INFECTION_HOST = ENTITIES.register("infection_host",
+    public static final RegistryObject<EntityType<InfectionHostEntity>> INFECTION_HOST = register("infection_host",
             () -> EntityType.Builder.m_20704_(InfectionHostEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.7f, 1.95f)
-                    .m_20702_(10)
-                    .m_20712_("peldadex:infection_host"));
+                    .m_20702_(10));
 
     /**
      * The only mob hitbox wider than it is tall: 0.95 wide by 0.6 tall.
      */
-    public static final RegistryObject<EntityType<BroodlingEntity>> BROODLING = ENTITIES.register("broodling",
+    public static final RegistryObject<EntityType<BroodlingEntity>> BROODLING = register("broodling",
             () -> EntityType.Builder.m_20704_(BroodlingEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.95f, 0.6f)
-                    .m_20702_(10)
-                    .m_20712_("peldadex:broodling"));
+                    .m_20702_(10));
+
+    /**
+     * Registers a type under the given name and builds it with the matching namespaced id, so the
+     * registry key and the id passed to the builder cannot drift apart.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name,
+            Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(MOD_ID + ":" + name));
+    }
 
     private ModEntities() {
     }
